The Transit case in the Maintenance tests changes only the arrival time. It confirms that the departure, the sort key and the log follow correctly. Nothing covers the opposite direction. If picking a new departure on the form overwrote the arrival, skipped the log, or failed to refresh the departure shown on screen, every test would still pass. I want the departure path covered the same way: the schedule and log should hold the new departure, the arrival should stay as it was, and the sort key should remain the earlier of the two times. The on-screen departure should also show the new time.

The existing test for changing check, flight and time opens a Transit entry. `withCheck` gives a Transit check an arrival at 9:00 and a departure at 10:00. The test then picks 8:30 on `tv_arr_time`. It reads the schedule row and checks three things: `dep_time` is unchanged, the arrival's hour and minute are 8 and 30, and `sort` equals `Math.min(dep, arr_time)`. It also checks that the log's `arr_time` matches the schedule. This covers only one of the two time fields. The departure has a picker too, since `tv_dep_time` is the view the first test reads "10:00" from. Nothing exercises it, so a departure picker that wrote to the wrong column, clobbered the arrival, or never reached the logs table would go unnoticed.

I want a sibling test that mirrors the arrival case with the roles swapped. It starts from the same Transit setup and remembers `arr_time` from the schedule row. It picks a new departure on `tv_dep_time` through `Ui.pickTime`, the helper the arrival test already uses on its view. Because the existing test reads rows straight after `pickTime`, that helper probably idles the looper itself, so no extra `Ui.idle()` is needed.

The arrival test splits the stored millis into hour and minute with an inline `Calendar` block. The new test needs the same split for `dep_time`, so I want that block as a small private helper next to the other form helpers. Then both tests state their expected clock time in one line. The arrival test keeps exactly the same checks: hour 8 and minute 30 on the schedule's `arr_time`, asserted in the same order. The sorting and log assertions around it stay as they are, so nothing is loosened.

The choice of departure time matters. If I picked something earlier than 9:00, the app might roll the departure to another day or swap which time is earlier. I cannot pin that down from what the tests already establish. I pick 11:30 instead: it is after the 9:00 arrival and after the original 10:00, so both before and after the change the arrival is the earlier time. For a departure of 11:30 on the same day as a 9:00 arrival, `Math.min(arr, dep)` is the arrival. So `sort` should equal the remembered `arr` exactly, both through the same min expression the arrival test uses and directly. Today nothing checks this. With the new case, a departure change that recomputed `sort` from the departure alone would give 11:30 instead of 9:00 and fail.

On the log side, the arrival test compares the log's `arr_time` with the schedule's. The departure test should compare the log's `dep_time` with the schedule's `dep_time`. The log column is probably named the same way as in the schedule, as it is for `arr_time` and `flight`. It should also check that the log's `arr_time` is still the remembered arrival, since the arrival must survive in both tables.

The form should show the new time as well. The first test shows `tv_dep_time` rendered as "10:00", so with 11:30 the two-digit format is unambiguous and the text should read "11:30". I deliberately avoid asserting the text of `tv_arr_time` for 8:30, because "10:00" says nothing about whether single-digit hours get a leading zero. In the arrival test I can still add a cheap, well-grounded check: after picking only the arrival, `tv_dep_time` still reads "10:00". This matches the stored `dep_time` being unchanged.

Here is how the values work out. Under the current tests, a Transit entry whose departure is changed to 11:30 is never examined. With the new case, the schedule row must end up with `arr_time` equal to the original 9:00 value and `dep_time` at 11:30. `sort` must equal the 9:00 value, and the log row must carry the same `dep_time` and the original `arr_time`. For the arrival case, picking 8:30 still yields hour 8 and minute 30, `dep_time` unchanged at 10:00, and `sort` equal to the 8:30 value, as before.

No other file changes. `withCheck`, `open` and the `Ui` helpers are used exactly as they are today. The new helper only wraps `Calendar`, which is already imported. Every existing assertion keeps its meaning.

@@ -82,6 +82,14 @@
 
     private static String text(Maintenance m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the hour and minute of a stored time, whatever its date. */
+    private static void assertClock(int hour, int minute, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
     }
 
     private static void menu(Maintenance m, int item) {
@@ -208,10 +216,8 @@
         Ui.pickTime(m.findViewById(R.id.tv_arr_time), 8, 30);
         Ui.Row schedule = Ui.row(main, "schedule", null);
         assertEquals(dep, schedule.l("dep_time"));
-        Calendar arr = Calendar.getInstance();
-        arr.setTimeInMillis(schedule.l("arr_time"));
-        assertEquals(8, arr.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, arr.get(Calendar.MINUTE));
+        assertEquals("10:00", text(m, R.id.tv_dep_time));
+        assertClock(8, 30, schedule.l("arr_time"));
         // sort holds the earlier of the two times, so an 8:30 arrival before the 10:00 departure
         // becomes the sort key.
         assertEquals(Math.min(dep, schedule.l("arr_time")), schedule.l("sort"));
@@ -229,6 +235,27 @@
         popup(3);
         assertEquals(3, Ui.row(main, "logs", null).l("ac_check"));
         assertEquals("AA", Ui.row(main, "schedule", null).s("_check"));
+    }
+
+    @Test
+    public void changingOnlyTheDepartureKeepsTheArrivalInScheduleAndLog() {
+        Main main = withCheck("Transit");
+        Maintenance m = open(main, R.id.lv_schedule, 0);
+        // The arrival is kept so that changing only the departure can be shown to leave it alone.
+        long arr = Ui.row(main, "schedule", null).l("arr_time");
+
+        // 11:30 stays after the 9:00 arrival, so the arrival remains the earlier time and the
+        // sort key.
+        Ui.pickTime(m.findViewById(R.id.tv_dep_time), 11, 30);
+        Ui.Row schedule = Ui.row(main, "schedule", null);
+        assertEquals(arr, schedule.l("arr_time"));
+        assertClock(11, 30, schedule.l("dep_time"));
+        assertEquals("11:30", text(m, R.id.tv_dep_time));
+        assertEquals(Math.min(arr, schedule.l("dep_time")), schedule.l("sort"));
+        assertEquals(arr, schedule.l("sort"));
+        Ui.Row log = Ui.row(main, "logs", null);
+        assertEquals(schedule.l("dep_time"), log.l("dep_time"));
+        assertEquals(arr, log.l("arr_time"));
     }
 
     @Test
